Tapping the star on a favourite company updates the row at once and fires the favourite request, but nothing happens when that request fails. The star and the company's collected flag keep showing a state the server never accepted, until the list is reloaded. A second tap while the first request is still running sends another request that can race it. Wanted: a failed request puts the row back to its state before the tap, and the star is dimmed and ignores taps while its request is pending. The hosting screen should be able to subscribe to learn when a change is accepted.

Today a star tap in `MyViewHolder` does everything up front. It checks that the device is online and the user is logged in. It picks a branch from the parity of `mCollectIndex`, swaps the star image, writes "true" or "false" into the company's collected field, and stores the company back into `mList`. It then calls `collection` with the parsed id, sets `refreshs[mPosition]` and calls `notifyItemChanged`. The rebind reads the collected value just stored, so `mCollectIndex` and the model agree again. That part works.

The weak spot is `collection` itself. Its doc comment says plainly that the response body is ignored and that errors are left to ApiResult's default handling. `onNext` is empty and `onError` only calls the superclass. `onComplete` prints a line. So if the request fails after the row has already flipped, the `Company` object in `mList` keeps the new collected value. Every later rebind, including the full rebind that `changeMoreStatus` triggers, then draws a star the server never recorded. Only a full reload through `upData` would bring the truth back.

Take a concrete case. A row whose company has collected "false" shows the grey star and gets `mCollectIndex` 0 on bind. A tap takes the even branch, sets collected to "true", sends the request and rebinds, so the star is selected and `mCollectIndex` is 1. Suppose the request then errors. Today nothing else happens: the row stays selected with collected "true" for as long as the list is alive. With the change, `onError` writes "false" back into the same `Company` object and rebinds the row. The bind logic then gives `mCollectIndex` 0 and the grey star again, which matches the server.

The second problem is overlapping taps. The doc comment on `collection` says the same request is used for marking and unmarking. So two quick taps send two identical requests whose combined effect depends on the server and on which one fails. The local parity, meanwhile, has moved on twice. Blocking a second tap while the first is pending is simpler to reason about than queuing or cancelling, and a short pause on one star costs the user almost nothing. The row needs a visible sign that it is busy. Dimming the star with `setAlpha` during the bind is cheap and needs no new layout.

Where should the pending state live? The `refreshs` array looks like a candidate, because it already holds one flag per row. But it is indexed by position and rebuilt from scratch by `upData`. A page appended or a list replaced while a request is in flight would lose or misplace the flag, and the row to restore could have moved. I key the pending state by company id instead, in a `Set<String>`. A set of `Company` objects would depend on whatever `equals` and `hashCode` that class has, and possibly on the collected field I am about to mutate. Ids are plain strings and the tap code already treats them as the identity it sends to the server. `refreshs` keeps its current meaning and stays untouched.

For the same reason, the code that finishes a request does not trust the position captured at tap time. A small helper walks `mList` looking for the id and rebinds that row if it is still there. If `upData` replaced the list in the meantime and the company is gone, nothing is rebound. Writing the old value back into the detached `Company` object is harmless then. If the company is still in the new list as a fresh object from the server, rebinding it just redraws the server's value with full opacity. That is the right outcome too.

I move the `Integer.parseInt` of the id into `collection` and mark the id pending there, after the parse and before subscribing. Keeping the order parse, then mark pending, matters. A non-numeric id still throws exactly as it does today, and it never leaves a row stuck in the pending state with a dimmed star that can never clear. The existing comment about the numeric id stays at the call sites, reworded to say the parse now happens inside `collection`.

`collection` now receives the `Company` and the collected value the tap produced, instead of a bare int id. It is private, so no caller outside the adapter is affected. In `onError` it first calls `super.onError(e)`, so whatever ApiResult does by default (probably a toast) still happens. It then restores the opposite collected value and clears the pending mark. In `onComplete` it keeps the existing print, clears the pending mark and tells the optional listener. In RxJava 2 an observer gets either `onError` or `onComplete`, never both. So the row is restored or confirmed exactly once, and the pending id is always removed on one of the two paths.

The listener answers the last part of the request. This adapter lives on a my-collection screen, and that screen probably wants to react when a company is confirmed as no longer collected, or refresh a count. A small public interface with one method receiving the company and its new collected state fits that use. A setter on the adapter registers it. It is optional, and a null listener is simply skipped. Nothing the activity does today changes: it builds the adapter with a context, calls `upData`, `changeMoreStatus` and `getItemCount`, and all of these keep their signatures and behaviour.

The tap guard grows one condition: the company id must not be in the pending set. Such taps join offline and logged-out taps in being ignored without a message. I reword the comment above the guard so it stays true. The comment before `notifyItemChanged` also gains a note that the rebind now dims the star. The bind code sets the alpha on every bind, to 0.5 when pending and 1 otherwise. Recycled views therefore never carry a dimmed star over to a company that is not pending.

Two comments elsewhere become false and must be mended. The class header says a tap flips the flag, sends the request and rebinds. It should now also say that a failed request restores the row and that a pending row ignores taps. The doc comment on `collection` says errors are left to ApiResult's default handling, which is no longer the whole story.

There are edge cases to weigh. One is a tap, then `upData` with `isMore` true while the request runs. The company keeps its id and now sits at the same index among more rows. The helper finds it and restores or confirms it. Another is a tap, then `upData` with `isMore` false returning the same company with the server's collected value. The row shows dimmed until the answer arrives, then redraws. On failure the restore writes into the old object, not the new one, so the new row keeps the server's value, which is correct. A third is a pending request while the footer state changes. `changeMoreStatus` rebinds every row, and the bind reads the pending set, so the dimming survives that rebind.

One more check is the unstar branch image. The tap sets `ic_star_unselected`, and the bind uses the grey variant. The immediate rebind replaces the first with the second, so I leave the branch images as they are rather than mixing in an unrelated cleanup.

A test should pin down several things. An error from `collectionContent` after tapping an uncollected row leaves collected "false" and the grey star at full opacity. A successful completion leaves "true" and calls the listener once with `collected` true. A second tap before completion sends no second request. After either outcome the id is no longer pending, so a later tap is accepted again. A test with a non-numeric id should confirm it still throws and leaves nothing pending.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with favourite companies followed by one footer row that shows load-more
  * progress. upData fills the list, either replacing it or appending a page, and resets a per-row
  * refresh flag array to match its size. Each company row shows a star; tapping it flips the row's
- * collected flag, sends the favourite request and rebinds the row, and tapping the row opens the
- * company URL in WebViewActivity when the device is online.
+ * collected flag, sends the favourite request and rebinds the row with the star dimmed until the
+ * server answers. A failed request puts the flag back to its value before the tap, and taps on a
+ * star whose request is still pending are ignored. Tapping the row opens the company URL in
+ * WebViewActivity when the device is online.
  */
 package com.beltedex.ui.adapter;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionCompanyAdapter extends RecyclerView.Adapter {
 
@@ -57,8 +61,28 @@
      */
     private boolean[] refreshs;
 
+    /**
+     * Ids of companies whose favourite request is still in flight. Keyed by id rather than by
+     * position, so the row can still be found after upData appends or replaces the list.
+     */
+    private Set<String> mPendingCompanies = new HashSet<>();
+
+    private OnCollectChangeListener mOnCollectChangeListener;
+
+    /**
+     * Told once the server has accepted a star tap, with the company's new collected state. Not
+     * told when the request fails, since the row is then put back as it was.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(Company company, boolean collected);
+    }
+
     public CollectionCompanyAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        mOnCollectChangeListener = listener;
     }
 
     @Override
@@ -94,6 +118,10 @@
                 ((MyViewHolder) holder).mCollectIndex = 0;
                 ((MyViewHolder) holder).ivCompanyCollection.setImageResource(R.mipmap.ic_star_unselected_gray);
             }
+            // A star whose request is still in flight is dimmed; set on every bind so recycled
+            // views never keep a dimmed star for a company that is not pending.
+            boolean pending = mPendingCompanies.contains(mCompany.getId());
+            ((MyViewHolder) holder).ivCompanyCollection.setAlpha(pending ? 0.5f : 1f);
             // The flag set by a star tap is cleared here on the rebind that notifyItemChanged
             // triggers.
             if (refreshs[position]) {
@@ -171,26 +199,28 @@
             ivCompanyCollection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored when offline or not logged in, with no message.
-                    if (NetUtils.isConnected(mContext) && ApiClient.checkLogin()) {
+                    // Taps are ignored when offline or not logged in, with no message, and also
+                    // while the previous tap on the same company is still waiting for the server.
+                    if (NetUtils.isConnected(mContext) && ApiClient.checkLogin()
+                            && !mPendingCompanies.contains(company.getId())) {
                         if (mCollectIndex % 2 == 0) {
                             ivCompanyCollection.setImageResource(R.mipmap.ic_star_selected);
                             mCollectIndex++;
                             company.setCollected("true");
                             mList.set(mPosition, company);
-                            // Expects the company id to be a numeric string, since it is parsed
-                            // with Integer.parseInt.
-                            collection("company", ApiClient.getToken(), Integer.parseInt(company.getId()));
+                            // Expects the company id to be a numeric string, since collection
+                            // parses it with Integer.parseInt.
+                            collection("company", ApiClient.getToken(), company, true);
                         } else {
                             ivCompanyCollection.setImageResource(R.mipmap.ic_star_unselected);
                             mCollectIndex++;
                             company.setCollected("false");
                             mList.set(mPosition, company);
-                            collection("company", ApiClient.getToken(), Integer.parseInt(company.getId()));
+                            collection("company", ApiClient.getToken(), company, false);
                         }
                         refreshs[mPosition] = true;
                         // Rebinding resets mCollectIndex from the collected value just stored, so
-                        // parity and model stay in step.
+                        // parity and model stay in step, and dims the star until the server answers.
                         notifyItemChanged(mPosition);
                     }
                 }
@@ -213,10 +243,16 @@
     }
 
     /**
-     * Same request for marking and unmarking; the response body is ignored, and errors are left to
-     * ApiResult's default handling.
-     */
-    private void collection(String type, String token, int id) {
+     * Same request for marking and unmarking; the response body is ignored. collected is the value
+     * the tap already stored in the company. While the request runs the company is pending; on
+     * error ApiResult's default handling runs and the company gets its previous value back, on
+     * completion the listener is told.
+     */
+    private void collection(String type, String token, final Company company, final boolean collected) {
+        final String companyId = company.getId();
+        // Parsed before the company is marked pending, so a bad id never leaves a row stuck.
+        int id = Integer.parseInt(companyId);
+        mPendingCompanies.add(companyId);
         ApiClient.getInstance().getProxy().collectionContent(type, token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,13 +271,42 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The server did not take the change, so the star goes back to what it
+                        // showed before the tap.
+                        company.setCollected(collected ? "false" : "true");
+                        finishPending(companyId);
                     }
 
                     @Override
                     public void onComplete() {
                         System.out.println("执行成功后处理");
+                        finishPending(companyId);
+                        if (mOnCollectChangeListener != null) {
+                            mOnCollectChangeListener.onCollectChanged(company, collected);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Clears the pending mark and rebinds the company's row, looked up by id because upData may
+     * have moved or dropped it while the request ran.
+     */
+    private void finishPending(String companyId) {
+        mPendingCompanies.remove(companyId);
+        int index = indexOfCompany(companyId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfCompany(String companyId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (companyId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
